The distance a spawn point reports to another position ignores which dimension that position is in. A player who dies in the nether and looks at an overworld bed gets a number built from raw nether coordinates, which can be off by thousands of blocks. The same happens the other way round. Spawn points should be able to give a distance that accounts for the dimension of the other position. Overworld and nether coordinates should be related by the usual 8:1 scale on x and z. Dimensions that cannot be related should be reported as such rather than given a made-up number.

Today the class has a single distance method, distanceTo(int x, int y, int z). It subtracts the given coordinates from the point's own x, y and z, widens the differences to long, and returns the truncated square root. It has no notion of where the other position lives. The point knows its own dimension code, but the method never looks at it, and the caller has no way to pass the other position's dimension.

In the program this matters. The locations screen decides to show a distance for a point when the point is in dimension 0 and the death dimension is 0, -1 or 1. It then sorts by distanceTo(deathX, deathY, deathZ). So an overworld bed is compared against raw nether or End death coordinates as if they were overworld coordinates. Those codes probably follow the old convention that WorldHelper maps: 0 for the overworld, -1 for the nether and 1 for the End. For a nether death that gives a number that is wrong by roughly a factor of eight on the horizontal axes. For an End death the number means nothing at all.

What I want is for the point itself to answer two questions. First, can a distance be measured from a given dimension at all? Second, if so, what is it, expressed in this point's own coordinate space? The point is the natural owner of this, because it already owns its dimension code and its coordinates. The scaling rule between the overworld and the nether is a property of where the point is, not of any particular screen.

I keep the existing three-argument distanceTo exactly as it is. The screens and the map call it, and its behaviour is documented in its comment, long arithmetic included. The new capability comes as an overload that takes a fourth argument, fromDimension. When that equals the point's own dimension, it simply delegates to the existing method, so same-dimension results are bit-for-bit what they are today. Only the cross-dimension case gets new arithmetic.

For the cross-dimension case I only relate the overworld and the nether. Those two are linked by the fixed 8:1 scale on x and z, with y left unscaled. Nothing comparable exists for the End or for modded dimensions whose codes WorldHelper may hand out. For those the overload returns -1. A real distance is never negative, so -1 cannot be confused with one. Callers can test for it, or they can ask first through canMeasureFrom(fromDimension), which returns true for the same dimension and for any overworld/nether pair. I put the dimension codes and the scale in private constants next to the fields, so the numbers 0, -1 and 8 appear once with a name.

One alternative would be to convert this point's own coordinates into the other dimension instead. Another would be to always measure in overworld blocks. I measure in the point's own coordinates because that is the space the existing method already works in. It also means an overworld point reports overworld blocks and a nether point reports nether blocks, which is what a player walking to it in that dimension actually covers. It also keeps the same-dimension path a pure delegation.

The conversion lives in a private static helper, toDimension(coord, fromDimension, toDimension). It multiplies by NETHER_SCALE going from the nether to the overworld and divides going the other way. Any other pair returns the coordinate unchanged. The division is done in double rather than int. Integer division would throw away the fractional nether block before the subtraction, and on negative coordinates it would round toward zero instead of down, which is the wrong direction for a block position. Keeping the fraction and truncating only the final root matches how the existing method truncates.

For y, I compute the difference as (long) this.y - y and store it in a double. Both x and z differences are already doubles because the converted coordinate is a double. At these magnitudes the converted values stay well inside exact double range. A nether coordinate around 30 million times 8 is 240 million, and squaring that is around 5.8e16. The double carries enough relative precision that truncating the root gives the right integer for any realistic world position.

Two examples make the difference concrete. Take an overworld point at 800, 64, 0 and a nether death at 100, 64, 0. The existing distanceTo(100, 64, 0) gives 700. The new distanceTo(100, 64, 0, -1) scales x to 800 and gives 0, which is correct: the portal exit lines up with the bed. Now take a nether point at 100, 64, 0 and an overworld death at 805, 70, 0. The existing method gives the truncated root of 705 squared plus 6 squared, which is 705. The new one divides 805 by 8 to get 100.625. That gives a dx of -0.625 and a dy of -6, and the truncated root of about 36.39 is 6.

The edge cases follow from the conditions. The same dimension, including the End against the End or two unknown codes that match, always measures with the plain method. An overworld/nether pair measures with scaling. Any other pair returns -1 without touching coordinates. A point built with the empty constructor has dimension 0 and position 0,0,0, so it behaves like an overworld point at the origin. Nothing here depends on hasPosition. Since canMeasureFrom checks equality first, an unknown code matched against itself still counts as measurable, which is right because its coordinates share one space.

Nothing else about the point changes. Fields, serialization keys, equals and hashCode are untouched, so synced and saved data read and write as before. Every existing call of the three-argument distanceTo keeps its result. I extend the class comment so it no longer implies distances are dimension-blind. I also note in the old method's comment that it assumes both positions share this point's dimension and that the overload covers the other case. That way nobody reaches for the old method with nether coordinates believing it scales them.

A test should pin down several cases. The overload must equal the three-argument method whenever the dimensions match, including at large coordinates. An overworld point and a nether position that map onto each other must give 0 in both directions. A fractional nether result, like the 805 example, must truncate to 6 and not to a value skewed by integer division. An overworld point with an End position must give -1, and canMeasureFrom must return false for that pair. A negative nether coordinate such as -13 must scale to -104 rather than being rounded before multiplication.

@@ -3,7 +3,9 @@
  * renameable flag and the name it was created with. Identity is the position and dimension alone,
  * so equals and hashCode ignore names, and two points at the same block still match after a
  * rename. serializeNBT and deserializeNBT move every field through a CompoundTag and fill defaults
- * for keys that older tags lack. getDimensionKey maps the code through WorldHelper.
+ * for keys that older tags lack. getDimensionKey maps the code through WorldHelper. Distances can
+ * also be asked for from a position in another dimension: overworld and nether x and z are related
+ * by the nether scale, and dimensions that cannot be related give -1.
  */
 package com.milevio.respawnselector.api.util;
 
@@ -20,6 +22,12 @@
     private String name;
     private boolean renameable;
     private String originalName;
+
+    // Dimension codes of the two dimensions whose coordinates are linked by a fixed scale.
+    private static final int OVERWORLD = 0;
+    private static final int NETHER = -1;
+    // One nether block spans this many overworld blocks on x and z.
+    private static final int NETHER_SCALE = 8;
 
     @SuppressWarnings("unused")
     public SpawnPoint() {
@@ -93,12 +101,34 @@
         return WorldHelper.dimensionToKey(dimension);
     }
 
+    public boolean canMeasureFrom(int fromDimension) {
+        // A distance means something within one dimension, and between the overworld and the
+        // nether, whose x and z are linked by a fixed scale. Any other dimension only relates to
+        // itself.
+        if (fromDimension == dimension) return true;
+        return isLinkedDimension(dimension) && isLinkedDimension(fromDimension);
+    }
+
     public int distanceTo(int x, int y, int z) {
+        // Both positions are taken to be in this point's dimension; the overload below takes the
+        // other position's dimension into account.
         // Differences are widened to long so squaring cannot overflow int. The root is truncated:
         // offsets 3,4,0 give 5 and offsets 1,1,0 give 1.
         long dx = this.x - x;
         long dy = this.y - y;
         long dz = this.z - z;
+        return (int) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    public int distanceTo(int x, int y, int z, int fromDimension) {
+        // Measures in this point's own coordinates. A position in the linked dimension is first
+        // carried across on x and z by the nether scale; y is not scaled. Gives -1 when the two
+        // dimensions cannot be related. In the same dimension this equals distanceTo(x, y, z).
+        if (fromDimension == dimension) return distanceTo(x, y, z);
+        if (!canMeasureFrom(fromDimension)) return -1;
+        double dx = this.x - toDimension(x, fromDimension, dimension);
+        double dy = (long) this.y - y;
+        double dz = this.z - toDimension(z, fromDimension, dimension);
         return (int) Math.sqrt(dx * dx + dy * dy + dz * dz);
     }
 
@@ -140,4 +170,16 @@
     public int hashCode() {
         return Objects.hash(x, y, z, dimension);
     }
+
+    private static boolean isLinkedDimension(int dimension) {
+        return dimension == OVERWORLD || dimension == NETHER;
+    }
+
+    private static double toDimension(int coord, int fromDimension, int toDimension) {
+        // Division stays in double so a fraction of a nether block is kept until the root is
+        // truncated, and negative coordinates are not rounded toward zero on the way.
+        if (fromDimension == NETHER && toDimension == OVERWORLD) return (double) coord * NETHER_SCALE;
+        if (fromDimension == OVERWORLD && toDimension == NETHER) return (double) coord / NETHER_SCALE;
+        return coord;
+    }
 }
